The game-screen tests only ever win with a board filled perfectly. Nothing checks that a board still holding a wrong digit does not count as solved, although the fillBoard helper's own comment says a wrong entry stops the board from completing. Nothing checks either that a game won after a mistake is kept apart from a mistake-free win. I want a case that leaves a wrong digit in place, fills everything else and confirms there is no win. It then clears and corrects that digit and confirms the win counts, but not as mistake-free. The perfect-win case should also state outright that it ended with zero mistakes.

Today the only path to a finished game in this class is aFullBoardWins: it starts a Medium game, idles 65 seconds, calls fillBoard, and checks that the activity finishes, that getGameWin and getGameWinWithoutMistake for INTERMEDIATE are both 1, and that the saved data is marked completed. The "without mistake" counter is checked only for the case where it goes up, so a win path that bumped both counters regardless of mistakes would pass unnoticed.

The fillBoard helper carries a comment that cells already holding input, right or wrong, are skipped, "so a wrong entry left on the board stops it from completing". That is a claim about game behaviour, and no test exercises it. The gap matters: a completion check that only counts filled cells, instead of comparing them with the correct values, would declare a win on a board with a wrong digit, and every test here would still pass.

I want one scenario that covers both halves. I start a Medium game, take the first editable cell and enter wrong(cell), which is always a digit other than the correct one; a cell whose correct value is 4 gets 5, one whose correct value is 9 gets 1. fillBoard then skips that cell and fills every other editable one with its correct value. At that point the board is full but wrong, so the activity must not be finishing, getGameWin for INTERMEDIATE must still be 0, the saved data must not be completed, and the mistake label must read "Mistakes: 1/5".

Next I need to clear the wrong digit. The existing tests erase by clicking btnEraseImg while the cell happens to still be selected from the preceding enter. After fillBoard the selection sits on the last cell it filled, not on my wrong cell, so I first have to touch the cell again. I add a small erase helper next to enter that touches the cell and then clicks the erase button, mirroring enter's "touch first" rule, with a comment saying the same. I considered inlining touch plus the click in the new test, but a named helper reads more clearly and keeps the ordering rule in one place, just as enter does for digits.

After erasing, the cell's input must be 0 and the game still not finishing, because erasing alone must not win. Calling fillBoard again now finds exactly the emptied cell, plus possibly one more. The extra case is that the wrong digit may have made its own button count as complete while it stood on the board. If so, the last correct entry of that digit may have been refused during the first fill. Once the wrong digit is gone, that cell is empty too and gets filled on the second pass. Either way the board ends correct, so the activity must finish. getGameWin goes from 0 to 1, while getGameWinWithoutMistake stays at 0, since one mistake was counted. Under a version that ignored mistakes this would read 1, which is what the check pins down.

I also check that the statistics record the game as completed once for INTERMEDIATE. theBestTimeIsTheLowestPerMode shows that setGameStats increments getGameCompleted. The win path probably goes through it, since aFullBoardWins already reads a best time from the same stats after a real win. I add the same completed-count check to aFullBoardWins so both wins are held to it.

In aFullBoardWins I also sharpen the mistake-free claim. The comment there says no mistakes were made. I add an assertion that the saved data's getGameMistake is 0, next to the existing getGameWinWithoutMistake check, so the premise behind that counter is stated and not just assumed. The fillBoard comment gets a short addition saying that once the wrong entry is cleared, a second call fills the freed cell. The new test relies on that second call, and without the note the helper's comment would read as if a wrong entry blocks the board permanently.

On the edge cases: tests in this class already assume counters start at 0 per test, for example the Hard button counting as one MASTER game, so checking 0 and then 1 for INTERMEDIATE is consistent with them. Only one mistake is made, far below the five that open the lost dialog, so no dialog interferes with the fill. I use Medium rather than Easy so the counters line up with those in aFullBoardWins and the mode checked stays INTERMEDIATE. No idle is needed, since time plays no part in this case.

No existing assertion is dropped or loosened. No new imports are needed: Statistic, SharedPrefsUtil, World and the assertion methods are all already imported, and the new helper uses only touch and findViewById as enter does.

@@ -100,6 +100,12 @@
         game.findViewById(DIGITS[digit]).performClick();
     }
 
+    static void erase(GameScreen game, Board.Cell cell) {
+        // Like enter, the touch comes first: the erase button clears whichever cell is selected.
+        touch(game, cell);
+        game.findViewById(R.id.btnEraseImg).performClick();
+    }
+
     static int wrong(Board.Cell cell) {
         // Maps 1 to 8 onto 2 to 9 and 9 onto 1, so the result is always a digit other than the
         // correct one; correct 9 gives 9 % 9 + 1 = 1, and correct 4 gives 5.
@@ -119,7 +125,8 @@
     static void fillBoard(GameScreen game) {
         for (Board.Cell cell : world(game).getmBoard().getCells()) {
             // Cells that already hold any input, right or wrong, are skipped, so a wrong entry
-            // left on the board stops it from completing.
+            // left on the board stops it from completing; once that entry is erased, a second
+            // call fills the freed cell.
             if (cell.isEditable() && cell.getInputValue() == 0) {
                 enter(game, cell, cell.getCorrectValue());
             }
@@ -432,8 +439,10 @@
         int mode = World.GAME_MODE.INTERMEDIATE.ordinal();
         assertEquals(1, SharedPrefsUtil.getGameWin(mode));
         // No mistakes were made, so the win also counts as a win without mistakes.
+        assertEquals(0, SharedPrefsUtil.getSaveData().getGameMistake());
         assertEquals(1, SharedPrefsUtil.getGameWinWithoutMistake(mode));
         assertTrue(SharedPrefsUtil.getSaveData().isCompleted());
+        assertEquals(1, Statistic.getInstance(game).getStats(World.GAME_MODE.INTERMEDIATE).getGameCompleted());
         long best = Statistic.getInstance(game).getStats(World.GAME_MODE.INTERMEDIATE).getBestTime();
         // The range leaves room for clock time that passes after the 65 s idle.
         assertTrue(best >= 65_000 && best < 70_000);
@@ -464,6 +473,35 @@
     }
 
     @Test
+    public void aWrongDigitBlocksTheWinUntilItIsErasedAndCorrected() {
+        GameScreen game = newGame(R.id.btnMedium).get();
+        int mode = World.GAME_MODE.INTERMEDIATE.ordinal();
+        Board.Cell cell = editableCell(game, 0);
+        enter(game, cell, wrong(cell));
+        // fillBoard skips the cell holding the wrong digit, so the board is full but not solved.
+        fillBoard(game);
+        assertFalse(game.isFinishing());
+        assertEquals(0, SharedPrefsUtil.getGameWin(mode));
+        assertFalse(SharedPrefsUtil.getSaveData().isCompleted());
+        assertEquals("Mistakes: 1/5", text(game.getWindow().getDecorView(), R.id.txtMistake));
+
+        // The selection moved on during fillBoard, so erase touches the wrong cell first.
+        erase(game, cell);
+        assertEquals(0, cell.getInputValue());
+        // Erasing alone does not win.
+        assertFalse(game.isFinishing());
+
+        // With the wrong digit gone, a second fill completes the board and wins.
+        fillBoard(game);
+        assertTrue(game.isFinishing());
+        assertEquals(1, SharedPrefsUtil.getGameWin(mode));
+        // The mistake made earlier keeps this win out of the mistake-free count.
+        assertEquals(0, SharedPrefsUtil.getGameWinWithoutMistake(mode));
+        assertTrue(SharedPrefsUtil.getSaveData().isCompleted());
+        assertEquals(1, Statistic.getInstance(game).getStats(World.GAME_MODE.INTERMEDIATE).getGameCompleted());
+    }
+
+    @Test
     public void theBestTimeIsTheLowestPerMode() {
         GameScreen game = newGame(R.id.btnEasy).get();
         Statistic statistic = Statistic.getInstance(game);
